The place-category screen for a city gives almost no clue when it goes wrong. A network failure, an HTTP error, an unexpected JSON shape or an empty result all end in the same "Error" toast or an empty list. The only trace is a bare stack trace from the JSON path. Nothing records which city or address was requested or what the server sent back.

Every failure should leave a useful trace in logcat: the request, the outcome, the cause and the server's answer. The screen's visible behaviour must not change.

The activity reads the "City" extra and writes it into the toolbar. It builds the request address by joining the service base string, "PlcName/" and the city. It then fires one Volley GET. On success it pulls the "PlcNameResult" array, adds every "PlaceName" to `arrayList`, attaches the adapter and notifies it. Both failure paths show a long toast with the text "Error". The JSON path also calls `e.printStackTrace()`. The network path records nothing. A tap on a row starts `Eplace` with the tapped name and the city.

That is the gap. From a device log, the failure cases cannot be told apart. A wrong service base, a 404 or 500 from the server, a renamed array key, a missing `PlaceName` field and a city with no categories all look the same to the user. Each shows either the same toast or an empty list. The stack trace from the JSON path lands on stderr without a tag. It also carries no city, no address and no body. The error listener throws away the `VolleyError` completely, so its status code and response data are lost.

I want the activity to log its own story under one tag. First it logs what it is about to request. Then it logs how many categories came back, or exactly why none did. Last, it logs which category was opened. A constant `TAG` holds the class name. `android.util.Log` is the only new import. The error listener reads `error.networkResponse` directly, so I don't need to import Volley's `NetworkResponse`.

The first diagnostic sits right after the extra is read. If "City" is missing, the toolbar reads "null> Places " and the address ends in "null". The request then fails, or returns something odd, for a reason that is unrelated to the server. A warning at that point names the real cause. After the address is built, a debug line records the city and the full address. Take "Karachi" as the city. The log then shows the service base followed by "PlcName/Karachi", which is exactly what was sent.

In the success path, each parsed name gets a verbose line with its index. A debug line follows the loop with the count. If the array is empty, a warning names the city and the address, because an empty list is otherwise silent. Take the response {"PlcNameResult":[{"PlaceName":"Food_Drinks"}]}. Today the list gains one row and nothing is logged. With the change, the log reads "Place category 0 for Karachi: Food_Drinks" and then "Loaded 1 place categories for Karachi". The raw name is logged after `pName.replaceAll("_","&")`, and that call's result is discarded, so the logged name is exactly what the list holds and what `Eplace` receives. That is useful to see. Fixing the discarded replacement is not part of this work. It would change the name `Eplace` puts in its request path.

The JSON catch keeps its toast, but `e.printStackTrace()` becomes a `Log.e` that carries the exception. The message names the city and the number of entries already added before the failure, and it includes the response body. That count matters. If one element lacks `PlaceName`, the names before it stay in `arrayList`, but the adapter is never attached, so the screen stays empty. I add a short comment there that states this. Take the response {"Result":[]}. `getJSONArray("PlcNameResult")` throws. Today that yields an untagged stack trace and the toast. With the change, the log reads "Could not parse place categories for Karachi after 0 entries: {"Result":[]}" plus the stack, and then the toast appears as before.

The error listener branches on `error.networkResponse`. When a response exists, it logs the HTTP status code, the address and the body, decoded with `new String(data)`. It treats null data as an empty string. When no response exists, as with a timeout or no connectivity, it logs that the request failed without a response. Both branches pass the `VolleyError` as the throwable, so its class and message show up. The existing comment says "only the toast is shown", which will no longer be true. I reword it to say the cause is logged and the toast is shown.

Server error pages can be large HTML documents, and logcat truncates long lines anyway. A small private static helper, `abbreviate`, caps any logged body at `MAX_LOGGED_BODY` characters, set to 500. It appends the full length when it cuts. Both the JSON catch and the HTTP branch use it. A 12,000-character page would appear as its first 500 characters followed by "... (12000 chars)". Inputs of 500 characters or fewer pass through unchanged.

I considered one other option: a single generic "request failed" line in both failure handlers. That loses exactly what separates the cases, namely the status code, the partial count and the body. Logging inside `onItemClick` also matters. It is where this screen hands off to `Eplace`, and the comment there says `Eplace` builds its request from the name. A debug line with the name, the position and the city ties the two screens together in a log.

Some things stay the same. The URL, the request method, the JSON keys that are read, the list contents, the adapter timing, both toasts and the extras sent to `Eplace` are all unchanged. `adminEditMain` still starts the activity the same way. The test that opens it for "Lahore" through `editList` gets the same activity and the same list. No public or package-visible name changes. The new members are private.

One edge case is the tag. "PlcaeCate" is well under the 23-character limit that older Android versions apply to log tags. Another is `response.toString()` in the catch. The parameter is a parsed `JSONObject` and is never null there, because Volley calls the listener only with a successfully parsed object. `City` and `url` are fields, so the anonymous listeners can read them without any capture changes.

For tests, the existing test probably runs under Robolectric, so `ShadowLog` could pin the new behaviour down. One case should check that a fake "PlcNameResult" response with two names logs "Loaded 2 place categories for Lahore". Another should check that a response without that key logs an error with "after 0 entries" and still shows the "Error" toast. A third should check that an intent without "City" logs the warning. A direct check of `abbreviate` at 500 and 501 characters would fix the boundary.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,9 @@
  */
 public class PlcaeCate extends AppCompatActivity {
 
+    private static final String TAG = "PlcaeCate";
+    private static final int MAX_LOGGED_BODY = 500;
+
     private String url="PlcName/";
     private ArrayList<String> arrayList;
     private ArrayAdapter<String> adapter;
@@ -43,6 +47,9 @@
         setContentView(R.layout.activity_plcae_cate);
 
         City=getIntent().getStringExtra("City");
+        if (City == null) {
+            Log.w(TAG, "Started without a \"City\" extra; title and request path will contain \"null\"");
+        }
         TextView toolbarText=(TextView)(findViewById(R.id.title_text));
         toolbarText.setText(City+"> Places ");
 
@@ -51,6 +58,7 @@
         listView=(ListView)findViewById(R.id.listplace);
         // For City "Karachi" this becomes the service base followed by "PlcName/Karachi".
         url=getString(R.string.service_url) + url +City;
+        Log.d(TAG, "Requesting place categories for city " + City + " from " + url);
 
 
 
@@ -72,13 +80,22 @@
                                 pName.replaceAll("_","&");
 
                                 arrayList.add(pName);
+                                Log.v(TAG, "Place category " + i + " for " + City + ": " + pName);
+                            }
+                            Log.d(TAG, "Loaded " + arrayList.size() + " place categories for " + City);
+                            if (arrayList.isEmpty()) {
+                                Log.w(TAG, "Server returned no place categories for " + City + " at " + url);
                             }
                             // The adapter is attached only after all names are added, and
                             // notifyDataSetChanged makes the list redraw with them.
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Names parsed before the failure stay in arrayList, but the adapter is
+                            // never attached, so the list shows nothing.
+                            Log.e(TAG, "Could not parse place categories for " + City
+                                    + " after " + arrayList.size() + " entries: "
+                                    + abbreviate(response.toString()), e);
                             Toast.makeText(PlcaeCate.this, "Error", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -86,7 +103,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure the list stays empty and only the toast is shown.
+                        // On a network failure the list stays empty; the cause is logged and the
+                        // toast is shown.
+                        if (error.networkResponse != null) {
+                            String body = error.networkResponse.data == null
+                                    ? "" : new String(error.networkResponse.data);
+                            Log.e(TAG, "Place category request for " + City + " failed with HTTP "
+                                    + error.networkResponse.statusCode + " at " + url + ": "
+                                    + abbreviate(body), error);
+                        } else {
+                            Log.e(TAG, "Place category request for " + City
+                                    + " failed without a response at " + url, error);
+                        }
                         Toast.makeText(PlcaeCate.this, "Error", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -102,6 +130,7 @@
                 // its request path and for its title.
                 String PlaceName = (String) parent.getItemAtPosition(position);
 
+                Log.d(TAG, "Opening Eplace for " + PlaceName + " (position " + position + ") in " + City);
                 Intent i = new Intent(PlcaeCate.this, Eplace.class);
                 i.putExtra("PLACE", PlaceName);
                 i.putExtra("City", City);
@@ -109,4 +138,14 @@
             }
         });
     }
+
+    /**
+     * Shortens a server body for the log so a large or HTML error page does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
